The search dialog debounces typing with a fresh java.util.Timer for every keystroke. Each Timer starts its own background thread, only to post the text back to the dialog's Handler. The soft-keyboard lookup is also written out twice, once in show and once in dismiss. The debounce should run on the dialog's own thread with no extra threads: each change should drop whatever is still waiting, and one quiet period of 300 ms should deliver the text once. The keyboard handling should live in one place. Callers and subclasses must see the same callbacks as before.

Right now the TextWatcher's onTextChanged keeps a Timer field. On every change it cancels the previous Timer, because a cancelled Timer cannot schedule again, and builds a new one. It then schedules a TimerTask 300 ms out. When the task fires on the Timer's own thread, it builds a new Message with what left at 0 and obj set to the CharSequence, and sends it to the private Handler. The Handler's handleMessage switches on what and, for case 0, calls getTextChangedListener().onTextChanged with the text. So the text travels from the UI thread to a Timer thread and back to the UI thread, and the only job of the middle hop is to wait.

That middle hop costs a real thread. Every Timer owns a background thread, and typing a ten-letter query creates ten of them. Nine are cancelled. The last one finishes its single task and then idles until the Timer is collected. None of this is needed, because Handler already offers delayed delivery on the thread it is bound to, and the dialog already holds exactly that Handler.

There is also a small gap in the present logic. Timer.cancel only stops tasks that have not yet run. Suppose the 300 ms task has already fired and put its Message in the Handler's queue, and the user types another character before the UI thread handles that message. Then cancel does nothing for the queued message. The listener gets the stale text and, 300 ms later, the new text. With the queue as the only place where pending work lives, a single removeMessages call clears anything not yet delivered, whatever stage it is in.

I will replace the whole Timer dance with two calls. handler.removeMessages drops the pending text message, and handler.sendMessageDelayed queues handler.obtainMessage with the text and a 300 ms delay. obtainMessage also takes a message from the pool instead of allocating one with new Message. The Timer field and the java.util.Timer and TimerTask imports then have no users left and go away.

I could keep Timer and only reuse one instance with a reference to the last TimerTask to cancel. That keeps a worker thread alive for the dialog's lifetime and still leaves the queued-message race. I could also post a Runnable with postDelayed and cancel it with removeCallbacks. That works too, but it bypasses handleMessage. HospitalListDialog and the other subclasses only go through setTextChangedListener, so they would not notice. Even so, keeping the what-based message and the handleMessage dispatch keeps the Handler shape that the class comment and the Handler's own comment describe. I keep messages.

The message code needs care. show() calls handler.post with a Runnable, and a posted Runnable is a Message whose what is 0. MessageQueue.removeMessages matches on target and what. If the text message kept what 0, handler.removeMessages(0) would also wipe out the pending focus-and-keyboard Runnable from show whenever a text change slipped in before it ran, for instance a caller setting text right after show. So I give the text message its own nonzero code, a private constant MSG_TEXT_CHANGED with the value 1. The delay gets a named constant as well, TEXT_CHANGED_DELAY of 300, so the number lives in one place rather than being buried in a schedule call. Both are private, so no caller or subclass depends on them. HospitalListDialog has a handleMessage of its own, but that belongs to its own Handler, not this private one.

handleMessage reduces to a single comparison against MSG_TEXT_CHANGED. The switch with one case, its extra braces and its detached break add nothing. super.handleMessage still runs afterwards, as today. The listener call is unchanged. It still casts msg.obj to CharSequence, and it still relies on a textChangedListener being set. I leave out a null guard, because the Handler's comment states that requirement and adding a guard is a separate decision.

The duplication in the keyboard code is the second thing to clean up. show and dismiss both spell out (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), across three lines in show and two in dismiss, then call showSoftInput or hideSoftInputFromWindow. A private getInputManager helper holds the lookup once. show's Runnable then becomes requestFocus followed by getInputManager().showSoftInput(searchEdit, 0). dismiss keeps its order exactly: onCancel if a listener is set, then clearFocus, then getInputManager().hideSoftInputFromWindow with the field's window token, then super.dismiss. The helper is private, so it adds nothing to the surface that MySearchView or the subclasses use.

Comments need to follow. The header comment says each change restarts a 300 ms Timer that fires on the timer thread and posts to the Handler. After the change it should say that each change replaces the pending delayed message on the Handler. The debounce comment inside onTextChanged talks about cancelled Timers. It becomes a note that the waiting message is dropped and a new one queued, and the a-then-b example still holds. The comment about a new Message keeping what at 0 disappears with that line. The Handler's comment says callbacks run on the constructing thread "rather than on the Timer thread". It now just says the Handler both holds the delayed messages and delivers them on the thread that built the dialog.

Take a worked example. The user types "a" and then "b" 100 ms apart. Today, "a" creates Timer T1 with a task due at 300 ms. At 100 ms, "b" cancels T1, creates T2 and schedules a task for 400 ms. At 400 ms, T2's thread sends a Message with what 0 and obj set to the field's text, and the listener receives "ab" once. Two threads were started. With the new lines, "a" queues a message with what 1 for 300 ms. At 100 ms, "b" removes it and queues another for 400 ms. At 400 ms the UI thread calls onTextChanged with "ab" once, and no thread is started.

Now the race case. The user types "a", pauses until the message is due, and types "b" while the UI thread is still busy. Today, T1's task has already sent its message, so cancel at "b" does not stop it. The listener sees "a" and then "ab" 300 ms later. With the new lines, the "a" message is still in the queue when "b" arrives, removeMessages drops it, and only "ab" is delivered. This is the one difference a subclass could notice: fewer stale callbacks, never more.

Some things stay as they are. The Handler is still created with the no-argument constructor, so it binds to the constructing thread, which for every known caller is the activity's UI thread. Field initializers run before the constructor body, so the handler field is already set when the TextWatcher is attached, just as it is today. A pending message is not cleared on dismiss. Today a pending Timer task also survives dismiss, so I leave that alone rather than quietly change when callbacks arrive.

A test should type two characters less than 300 ms apart and check that the listener fires once, with the final text, after the delay. It should then call show, immediately set text on the field, and check that the field still gets focus. That pins down why the message code must not be 0. A third case should hold the looper past the delay and then type again, and check that only the newer text is delivered.

@@ -1,7 +1,7 @@
 /*
  * Abstract full-screen search dialog that subclasses fill through getContainer and feed through
- * the text-change callback. Each text change restarts a 300 ms Timer; when it fires on the timer
- * thread it posts the text to the Handler, which passes it to the onTextChangedListener. show
+ * the text-change callback. Each text change replaces any pending delayed message on the Handler
+ * with a new one due 300 ms later, which passes the text to the onTextChangedListener. show
  * focuses the field and opens the keyboard, while dismiss first calls
  * OnSearchDialogListener.onCancel and then hides the keyboard.
  */
@@ -28,9 +28,6 @@
 import com.jallara.mhospital.system.application.MyApplication;
 import com.jallara.mhospital.ui.activity.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class SearchBarDialog extends Dialog {
 
 	private Window window = null;
@@ -44,7 +41,14 @@
 
 	private OnSearchDialogListener onSearchDialogListener;
 	private onTextChangedListener textChangedListener;
-	private Timer timer;
+
+	/**
+	 * what of the delayed message carrying the search text; not 0, so removing it never drops the
+	 * Runnable posted by show.
+	 */
+	private static final int MSG_TEXT_CHANGED = 1;
+	/** Quiet time in ms after the last change before the text is passed on. */
+	private static final long TEXT_CHANGED_DELAY = 300;
 
 	public SearchBarDialog(Context context) {
 		super(context, R.style.my_dialog);
@@ -73,26 +77,12 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start,
 					int before, int count) {
-				// Debounce: a cancelled Timer cannot schedule again, so each change replaces it;
-				// typing a then b 100 ms apart cancels the first task and delivers the text once,
-				// 300 ms after b.
-				if (timer == null) {
-					timer = new Timer();
-				} else {
-					timer.cancel();
-					timer = new Timer();
-				}
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// A new Message keeps what at 0, the only case the Handler acts on.
-						Message msg = new Message();
-						msg.obj = s;
-						handler.sendMessage(msg);
-
-					}
-				}, 300);
+				// Debounce: each change drops the message still waiting and queues a new one;
+				// typing a then b 100 ms apart delivers the text once, 300 ms after b.
+				handler.removeMessages(MSG_TEXT_CHANGED);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_TEXT_CHANGED, s),
+						TEXT_CHANGED_DELAY);
 			}
 
 			@Override
@@ -116,11 +106,7 @@
 			@Override
 			public void run() {
 				searchEdit.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) searchEdit
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(searchEdit, 0);
-
+				getInputManager().showSoftInput(searchEdit, 0);
 			}
 		});
 	}
@@ -143,6 +129,14 @@
 
 	public EditText getSearchEdit() {
 		return searchEdit;
+	}
+
+	/**
+	 * Input method service for the search field, shared by show and dismiss.
+	 */
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) searchEdit.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,9 +167,7 @@
 		if (getOnSearchDialogListener() != null)
 			getOnSearchDialogListener().onCancel();
 		searchEdit.clearFocus();
-		InputMethodManager inputManager = (InputMethodManager) searchEdit
-				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		getInputManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		super.dismiss();
 
 	}
@@ -197,20 +189,16 @@
 	}
 
 	/**
-	 * Bound to the thread that built the dialog, so listener callbacks run there rather than on
-	 * the Timer thread; a textChangedListener must be set before the first delayed message
-	 * arrives.
+	 * Bound to the thread that built the dialog; it both holds the delayed text messages and
+	 * delivers them there, so listener callbacks run on that thread. A textChangedListener must be
+	 * set before the first delayed message arrives.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: {
-				getTextChangedListener().onTextChanged(
-						(CharSequence) msg.obj);
-			}
-				break;
+			if (msg.what == MSG_TEXT_CHANGED) {
+				getTextChangedListener().onTextChanged((CharSequence) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
